The top-up screen reuses any offers it already holds as long as the list is not empty, without checking which plan reference or language they were loaded for. Someone who picks another plan or switches language can be shown, and can select, offers meant for the earlier choice. A refresh of the screen does nothing at all.

Offers should be shown only for the current reference and language, and loaded again when either differs. Refreshing should reload them, keeping matching offers on screen meanwhile. Coming back with the same choice, or recreating the screen, should still not refetch offers that match.

When the view is created, the present code asks the view model for `plans` and sends a request only if the value is null or empty. The request itself depends on two inputs, `LanguageSettings.language` and the shared model's `reference`. Neither input is looked at when the decision to reuse is made, so a list loaded for one pair passes as good for any other pair.

Take a view model that holds three offers loaded for reference "A1" in "en", while the shared model now says "B2". Under the present lines the list is neither null nor empty, no request goes out, and the observer attached in `onExit` receives the three "A1" offers. A change from "en" to "fr" with the same reference ends the same way. How often this happens depends on how long the view model lives, which is probably as long as the fragment stays on the back stack, but the condition is wrong whenever it does happen.

The second gap is `onRefresh`, whose body is empty. The screen takes part in the lifecycle contract that offers a refresh and then ignores it, so a non-empty list can never be renewed from here. Both gaps come down to one missing piece: the screen has no notion of what its list belongs to, and no single routine that loads it.

I therefore record the reference and language of the last request in the fragment and move the fetch into one private method, used both by view creation and by `onRefresh`. Reuse then requires a non-empty list, an equal reference and an equal language. With "A1" held and "B2" current, the comparison fails and a request for "B2" is sent. With "A1" held and "A1" current, nothing is sent, as today.

The obvious alternative is to drop the reuse check and fetch on every view creation. That would cure the mismatch, but it would undo the intent stated in the comment there, that returning to the screen does not fetch again. Going to the details and back is the most common path through this screen, and it should not cost a request each time.

Another option is to store the pair in the view model next to `plans`. That is arguably the tidier home, but the fragment is where the reference is read and the request is built, so keeping the pair here confines the work to this class. The price is that a new fragment instance without saved state does not know what an inherited list was loaded for. It then loads again, which is the safe answer.

Recording the pair when the request starts raises a question: what if the request fails? The old list would still be in the view model while the recorded pair already says "B2". So I also remember the list object that was held when the request for a different pair began. As long as `plans` still returns that same object, it does not count as current, and the next view creation asks again. A successful answer is presumably a new list object, and then the identity check no longer matches.

The same remembered object solves the display side. `LiveData` hands its current value to a newly attached observer, so the "A1" offers would appear until "B2" arrives, and a tap in that window would carry the wrong offer to the details. In `onExit` I put a small lambda in front of `TopUpObserver` that drops the value if it is the outdated object and passes everything else on. `TopUpObserver` already fills the fragment's public `adapter` when both it and the value are non-null, so that field and that class stay as they are.

Empty lists need care. They already trigger a request, and a shared empty list object might come back as the answer twice. If I marked an empty list as outdated, the second empty answer could be swallowed. So only non-empty lists are ever marked, and null or empty values reach the observer as they do now.

There is also a race. If a request for "A1" is still running when "B2" is asked for, the slower "A1" answer could land last and replace the right list. I keep the `Disposable` that `subscribe` returns, dispose it before starting the next request, and still hand each one to `addDisposable` so the view model owns it. Loading is switched on again for the new request. Switching it off is probably the job of `PlansSubscriber`, so a disposed request should leave no indicator behind once its successor finishes.

For `onRefresh` I return early if there is no view, or if a request is still running, since its answer is about to arrive anyway. Otherwise the shared method runs. When the held list matches the current pair it is not marked outdated, so the rows stay visible while the new ones load, and a failed refresh leaves the old matching list usable. I still have to check who calls `onRefresh` and when; the running-request guard keeps a call right after view creation from doubling the fetch.

Recreating the fragment, for instance on rotation, loses its fields while the view model may keep the list. Without more work the reuse would stop there. I save the pair in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance. The pair is left out while the held list is still marked outdated, because the new instance could not tell that object apart; it then finds no reference, and loads again. If the process itself is gone, the list is null and a request follows whatever the saved pair says.

The null handling of the reference stays as it is: null becomes "" both in the request and in the comparison, so null followed by null counts as the same choice. The language is compared with `Objects.equals`, because I do not want to rely on it always being set. Phone and prefix play no part in the match, since the fetch does not take them.

A test should pin down four things. With offers held for "A1", creating the view with "B2" sends one request for "B2" and never delivers the "A1" list to the adapter. Recreating the view with an unchanged pair sends none. If the "B2" request brings nothing, the next view creation asks again instead of accepting the "A1" list. And `onRefresh` on an idle screen sends one request while the present offers stay, whereas a second call during that request sends no other.

@@ -5,6 +5,8 @@
  * opening this destination. A help fragment chosen by the saved language sits below the list.
  * topUpVisible in the shared model is raised while the screen is shown and cleared on back, and
  * back picks top-up or home from the back-stack size.
+ * The list belongs to one reference and one language: plans held for another pair are not shown
+ * and are loaded again, and onRefresh reloads the plans of the current pair.
  */
 package com.orange.esimfortravelers.presentation.view.fragment.topup;
 
@@ -36,12 +38,15 @@
 import help.HelpFragment;
 
 import java.util.Collection;
+import java.util.Objects;
 
 import listener.PlanClickListener;
 
 import moreabout.LanguageSettings;
 
 import plan.PlanInfo;
+
+import io.reactivex.disposables.Disposable;
 
 import kotlin.jvm.internal.Reflection;
 
@@ -57,7 +62,18 @@
 import app.base.ToolbarState;
 
 public final class TopUpFragment extends BaseFragment<TopUpViewModel, HomeScreenBinding> implements ScreenLifecycle, PlanClickListener {
+    private static final String STATE_REFERENCE = "topUpRequestedReference";
+    private static final String STATE_LANGUAGE = "topUpRequestedLanguage";
+
     public PlanAndPaymentAdapter adapter;
+
+    // Reference and language of the last request; the reference is null until one was made.
+    private String requestedReference;
+    private String requestedLanguage;
+    // Plans of another reference or language that the view model still holds while the right ones
+    // are loading. Compared by identity, null when there are none.
+    private Collection<?> outdatedPlans;
+    private Disposable plansRequest;
 
     public TopUpFragment() {
         super(Reflection.getOrCreateKotlinClass(TopUpViewModel.class));
@@ -69,23 +85,23 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The view model can outlive this instance, so what its plans were loaded for is restored.
+        if (savedInstanceState != null) {
+            requestedReference = savedInstanceState.getString(STATE_REFERENCE);
+            requestedLanguage = savedInstanceState.getString(STATE_LANGUAGE);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Plans the view model already holds are reused, so returning to this screen does not
-        // fetch again; only a null or empty list triggers a request.
-        Collection<?> plans = getViewModel().plans.getValue();
-        if (plans == null || plans.isEmpty()) {
-            TopUpViewModel viewModel = getViewModel();
-            String reference = getSharedViewModel().reference;
-            String topUpReference = reference == null ? "" : reference;
-            // Loading is switched on before the request is built, and PlansSubscriber receives the
-            // result on the main thread.
-            BaseViewModel.setLoading(viewModel, true, false, 2, null);
-            // The subscription is handed to addDisposable so the view model holds it. The fetch
-            // uses the current LanguageSettings.language with the reference, or "" when the
-            // reference is null.
-            viewModel.addDisposable(viewModel.planApi.fetchTopUps(LanguageSettings.language, topUpReference).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new PlansSubscriber(viewModel)));
+        // Plans the view model already holds are reused when they were loaded for the current
+        // reference and language, so returning to this screen does not fetch again.
+        if (!holdsCurrentPlans()) {
+            requestPlans();
         }
         // A null phone or prefix becomes "", so the bound fields always hold a string.
         getViewModel().prefixField.set(getSharedViewModel().prefix == null ? "" : getSharedViewModel().prefix);
@@ -123,6 +139,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While outdated plans are still held the pair is left out, so a new instance loads again
+        // instead of taking them for the current ones.
+        if (requestedReference != null && outdatedPlans == null) {
+            outState.putString(STATE_REFERENCE, requestedReference);
+            outState.putString(STATE_LANGUAGE, requestedLanguage);
+        }
+    }
+
+    @Override
     public void observeState(@Nullable ToolbarState state) {
         super.observeState(state);
         if (state != null) {
@@ -147,13 +174,27 @@
 
     @Override
     public void onRefresh() {
+        // A request that is still running brings the newest plans anyway.
+        boolean requestRunning = plansRequest != null && !plansRequest.isDisposed();
+        if (getView() == null || requestRunning) {
+            return;
+        }
+        requestPlans();
     }
 
     @Override
     public void onExit() {
         // onExit attaches these observers with this fragment as owner and onEnter removes them;
         // two onExit calls without an onEnter between them attach each observer twice.
-        getViewModel().plans.observe(this, new TopUpObserver(this, 0));
+        TopUpObserver plansObserver = new TopUpObserver(this, 0);
+        getViewModel().plans.observe(this, plans -> {
+            // Plans of another reference or language never reach the list.
+            if (plans != null && plans == outdatedPlans) {
+                return;
+            }
+            outdatedPlans = null;
+            plansObserver.onChanged(plans);
+        });
         getViewModel().topUpEvent.observe(this, new TopUpObserver(this, 1));
     }
 
@@ -176,4 +217,41 @@
         NavHostFragment.findNavController(this).navigate(R.id.action_top_up_to_details, args, null);
     }
 
+    // The shared model's reference, or "" when it is null.
+    private String currentReference() {
+        String reference = getSharedViewModel().reference;
+        return reference == null ? "" : reference;
+    }
+
+    // True when the view model holds a non-empty list loaded for the current reference and language.
+    private boolean holdsCurrentPlans() {
+        Collection<?> plans = getViewModel().plans.getValue();
+        if (plans == null || plans.isEmpty() || plans == outdatedPlans) {
+            return false;
+        }
+        return currentReference().equals(requestedReference)
+                && Objects.equals(LanguageSettings.language, requestedLanguage);
+    }
+
+    private void requestPlans() {
+        TopUpViewModel viewModel = getViewModel();
+        // Matching plans stay on screen during a reload. An empty list is never marked, since the
+        // answer may be the same empty list again.
+        Collection<?> plans = viewModel.plans.getValue();
+        boolean outdated = plans != null && !plans.isEmpty() && !holdsCurrentPlans();
+        outdatedPlans = outdated ? plans : null;
+        // A slower answer to an earlier request must not replace the one asked for now.
+        if (plansRequest != null) {
+            plansRequest.dispose();
+        }
+        requestedReference = currentReference();
+        requestedLanguage = LanguageSettings.language;
+        // Loading is switched on before the request is built, and PlansSubscriber receives the
+        // result on the main thread.
+        BaseViewModel.setLoading(viewModel, true, false, 2, null);
+        plansRequest = viewModel.planApi.fetchTopUps(requestedLanguage, requestedReference).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new PlansSubscriber(viewModel));
+        // The subscription is handed to addDisposable so the view model holds it.
+        viewModel.addDisposable(plansRequest);
+    }
+
 }
